The menu tests repeat the same plumbing in every case. Each one builds and sets up the activity by hand, and record seeding spells out full preference keys. The sound test reads the icon's source drawable through the shadow three times and checks the stored flag twice, each with its own trick. The level test walks two parallel arrays by index.

I want the tests shorter and each step stated once, so a new level or setting costs one line. The sound test should also confirm that the icon still matches the stored value after pause. No existing check should be lost.

Each of the three tests starts the same way: `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them keep the controller and one keeps only the activity. The expression is long enough that it pushes a declaration past a comfortable line length. It also hides what matters, which is that the menu is fully started. A small `startMenu()` helper that returns the controller covers all three uses. The level test can still call `.get()` on the result.

Record seeding is the second repetition. The first test chains two `putString` calls on one editor with the full keys "record_beginner" and "record_easy". Later it writes "record_hard" through a second editor and commit. The prefix is a detail of the stored format, and each test site repeats it. A `storeRecord(level, record)` helper builds the key as "record_" plus the level and commits, so the key format lives in one place.

The key format itself must not change, because the activity reads it. `"record_" + "beginner"` still gives "record_beginner", and the stored strings such as "1200;35;83000" pass through untouched. The first test now commits the beginner and easy records separately instead of in one chain. Both commits finish before `startMenu()` runs setup, so the menu still finds both values when it first resumes. The expected texts stay the same: "Score: 1200 / 35   Time: 01:23" for beginner, and "No record" for easy because its score is "fast". The write between `pause()` and `resume()` stays where it is, so the test still proves that records are reread on every resume.

The sound test has the most noise. `shadowOf(sound.getDrawable()).getCreatedFromResId()` appears three times. The stored flag is read twice with the inverted-default trick: once `getBoolean("sound", true)` with `assertFalse`, once `getBoolean("sound", false)` with `assertTrue`. The comment explaining the trick is attached only to the first read. I pull the drawable lookup into `iconOf(ImageView)` and move the comment about `getCreatedFromResId` with it. Then I add `assertSound(sound, icon, stored)`, which checks the icon and calls `assertEquals(stored, preferences.getBoolean("sound", !stored))`. That keeps the inverted default general. For stored = false the default is true, so a missing key fails the assert, as it does now. For stored = true the default is false, again as now. The explanatory comment moves into the helper and now covers both cases.

The two halves of the sound test are not symmetric today. After the first click the icon is checked before `pause()`, and only the preference is checked after. After the second click both are checked after `pause()`. I keep the immediate icon check after the first click, because it shows the icon flips on click and not only on pause. After each pause I call `assertSound`, which checks icon and stored value together. The only effect on the first half is one extra assertion: after pausing, the icon must still be `R.drawable.sound_off`. That sharpens the test rather than loosening it, and it matches the task's wish to tie icon and stored state together. The initial check that the icon starts as `R.drawable.sound_on` stays as a plain `assertEquals` through `iconOf`. Nothing has been stored before the first pause, so `assertSound` does not fit there.

The level test pairs `buttons[i]` with `names[i]` and derives the level as `i + 1`, with a loop bound of 4 written by hand. Parallel arrays plus an index-based level are easy to get out of step. Adding a fifth level means touching two arrays and the bound, and a slip gives a confusing failure or an index error. I considered a small array of records or a two-dimensional Object array. In a test, though, four explicit calls to one helper read best: `assertLevelStarted(menu, R.id.beginner_btn, 1, "Beginner")` and so on. Each line then states the button, its level number and its analytics name together.

The helper keeps the loop body's order exactly. It calls `ShadowLog.clear()`, performs the click, and takes `getNextStartedActivity()`. It checks the component class name against `PlayActivity`, then checks `getIntExtra("key_level", 0)` against the given level. Last, it reads entry 0 of the "FirebaseAnalytics" log and checks for the "select_content " prefix and "item_name=" plus the name. The comments move with it. The one about clearing logs still holds, because clearing still happens before each click. The one about the default 0 meaning a missing extra still holds. The remark that levels run 1 to 4 in button order now sits at the call site, where the numbers appear.

For example, the third call passes `R.id.normal_btn`, 3 and "Normal". Today that is iteration i = 2, which expects `getIntExtra` to give 3 and the event to contain "item_name=Normal". The helper expects the same 3 and the same substring. Each click's activity is consumed by `getNextStartedActivity()` as before, so the calls stay independent in the same way the loop iterations were.

No import goes away. `Robolectric`, `ActivityController`, `Intent`, `ImageView` and `ShadowLog` are all still used, in the helpers or at the call sites. `assertFalse` was used only for the sound flag, and with `assertEquals` handling both directions it becomes unused. An unused static import is harmless, and removing it belongs to cleanup rather than to this change. `assertTrue` is still used for the analytics event.

The class comment at the top still describes the behaviour accurately. It says records are written before setup or between pause and resume, and both still hold. The test method names describe the same scenarios, so I keep them.

Afterwards the three tests assert at least everything they assert today. Seeded and later-written records are printed in the same formats. The sound icon flips on each click and the flag is persisted on pause, and the icon is now also checked after each pause. Every level button starts the play screen with its own level and logs a select event naming it.

@@ -30,17 +30,50 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("details", 0);
 
+    private ActivityController<MainActivity> startMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private String text(MainActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private void storeRecord(String level, String record) {
+        preferences.edit().putString("record_" + level, record).commit();
+    }
+
+    private int iconOf(ImageView view) {
+        // getCreatedFromResId tells which drawable resource the icon was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSound(ImageView sound, int icon, boolean stored) {
+        assertEquals(icon, iconOf(sound));
+        // The default passed to getBoolean is the opposite of the expected value, so the assert
+        // only passes if the expected value was really stored.
+        assertEquals(stored, preferences.getBoolean("sound", !stored));
+    }
+
+    private void assertLevelStarted(MainActivity menu, int button, int level, String name) {
+        // Logs are cleared first so that entry 0 is the event from this click.
+        ShadowLog.clear();
+        menu.findViewById(button).performClick();
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        // The default 0 would mean the extra is missing.
+        assertEquals(level, started.getIntExtra("key_level", 0));
+        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(event, event.startsWith("select_content ") && event.contains("item_name=" + name));
     }
 
     @Test
     public void menuShowsStoredRecordsAndThoseSavedSinceOnResume() {
         // Each record is score;turns;milliseconds, so 83000 ms shows as 01:23. A non-numeric score
         // such as "fast" must show as No record, the same as a level with nothing stored.
-        preferences.edit().putString("record_beginner", "1200;35;83000")
-                .putString("record_easy", "fast;35;83000").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        storeRecord("beginner", "1200;35;83000");
+        storeRecord("easy", "fast;35;83000");
+        ActivityController<MainActivity> controller = startMenu();
         MainActivity menu = controller.get();
 
         assertEquals("Beginner", text(menu, R.id.beginner_btn));
@@ -52,49 +85,35 @@
         // Writing between pause and resume proves the records are reread on every resume, not only
         // at creation; 61000 ms becomes 01:01.
         controller.pause();
-        preferences.edit().putString("record_hard", "900;40;61000").commit();
+        storeRecord("hard", "900;40;61000");
         controller.resume();
         assertEquals("Score: 900 / 40   Time: 01:01", text(menu, R.id.hard_record));
     }
 
     @Test
     public void soundButtonSwitchesIconAndIsStoredOnPause() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMenu();
         ImageView sound = controller.get().findViewById(R.id.sound_btn);
-        // getCreatedFromResId tells which drawable resource the icon was created from.
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
 
         sound.performClick();
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(sound));
         controller.pause();
-        // The default passed to getBoolean is the opposite of the expected value, so the assert
-        // only passes if false was really stored.
-        assertFalse(preferences.getBoolean("sound", true));
+        assertSound(sound, R.drawable.sound_off, false);
 
         controller.resume();
         sound.performClick();
         controller.pause();
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        assertTrue(preferences.getBoolean("sound", false));
+        assertSound(sound, R.drawable.sound_on, true);
     }
 
     @Test
     public void eachLevelButtonStartsPlayWithItsLevelAndLogsIt() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.beginner_btn, R.id.easy_btn, R.id.normal_btn, R.id.hard_btn};
-        String[] names = {"Beginner", "Easy", "Normal", "Hard"};
-        for (int i = 0; i < 4; i++) {
-            // Logs are cleared for each button so that entry 0 is the event from this click.
-            ShadowLog.clear();
-            menu.findViewById(buttons[i]).performClick();
-
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-            // Levels are numbered 1 to 4 in button order; the default 0 would mean the extra is
-            // missing.
-            assertEquals(i + 1, started.getIntExtra("key_level", 0));
-            String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-            assertTrue(event, event.startsWith("select_content ") && event.contains("item_name=" + names[i]));
-        }
+        MainActivity menu = startMenu().get();
+        // Levels are numbered 1 to 4 in button order.
+        assertLevelStarted(menu, R.id.beginner_btn, 1, "Beginner");
+        assertLevelStarted(menu, R.id.easy_btn, 2, "Easy");
+        assertLevelStarted(menu, R.id.normal_btn, 3, "Normal");
+        assertLevelStarted(menu, R.id.hard_btn, 4, "Hard");
     }
 }
